The scheduler calls `execute` on the query update servers from ordinary request threads, while a periodic refresh rebuilds the update-service stubs at the same moment. Only the refresh holds the lock. `execute` walks the live `HashMap` without it, so while entries are being added or removed it can throw `ConcurrentModificationException` to the caller. It can also miss stubs that were just added, or read the map mid-resize. Callers should always see one complete, consistent set of update-server stubs. A refresh running in the background must never make an otherwise answerable call fail.

`execute` streams over `adccUpdateServiceStubs.values()` and returns the first non-null result. The method is not synchronized. The only try/catch in it wraps `func.apply(stub)`, so anything the iteration itself throws goes straight out to the caller. `updateStubs()` is synchronized, but that lock only orders refreshes against each other. It does nothing for readers that never take it.

The refresh changes that same map in place. The generic helper puts newly created stubs for new targets into the map. Then it calls `stubMap.values().removeIf(...)` to drop every stub whose health check fails. Each of those changes bumps the `HashMap` modification count, and a put may also trigger a resize.

Take an example. The map holds `a:1 → A` and `b:2 → B`. A caller is inside `execute`, and A is slow to answer. Meanwhile the refresh finds A unhealthy and removes `a:1`. `findFirst` is short-circuiting, so the stream pulls elements one at a time. The HashMap spliterator compares the modification count after each element. When the first element comes back null, the spliterator sees the changed count before the stream can ask for the next one, and the caller gets a `ConcurrentModificationException` instead of B's answer. Or take a map that was empty at startup, where the refresh then adds `c:3`. Nothing guarantees that the request thread ever sees that put, because there is no happens-before edge between writer and reader. A put that resizes the table can also leave a reader walking a half-rebuilt bucket array.

The two discovery maps do not have this problem. `eurekaStubs` and `availableEurekaStubs` are written only in the constructor and in the synchronized refresh. Nothing else touches them. So the fix only needs to cover the update-service map, which is the one `execute` reads.

One option is to mark `execute` synchronized. That would serialize every query-server call behind the refresh, and the refresh does a health-check round trip to every stub. Callers would stall for the length of a whole refresh, and calls to each other would be serialized too. That is worse than the bug.

Another option is a `ConcurrentHashMap`. That removes the exception and the visibility problem. But a reader could still see a half-finished refresh, with new stubs added and unhealthy ones not yet dropped, and the iteration order would change from what `execute` has today.

The approach that fits best is copy-on-refresh. The field becomes a volatile reference to an unmodifiable map. The helper takes the current map, copies it into a fresh `HashMap`, adds the missing targets, drops the unhealthy stubs, and returns the result wrapped with `Collections.unmodifiableMap`. `updateAdccServiceStubs` then assigns that result back to the field in one write. `execute` reads the field once into a local and streams that snapshot. Any snapshot it holds is never modified again, so the iteration can neither throw nor see a partial refresh. The volatile write publishes the completed map safely to request threads.

I copy into a `HashMap` rather than using `Map.copyOf`. That keeps the "tries stubs in map order" behaviour as close as possible to today's. `Map.copyOf` uses an order that differs from run to run.

The rules of the refresh stay exactly as they are. It adds stubs only for targets not already present, using `getWithCheck`. It then health-checks every stored stub and drops the failures. A stub whose target has left the server list is still kept while it stays healthy. The helper's javadoc needs small updates: it now returns a map instead of modifying the one passed in, and it must still describe that retention rule truthfully.

The field is initialised to `Map.of()` in its declaration. Field initialisers run before the constructor body, so the first call to `updateServiceStubs()` from the constructor copies an empty map and publishes the first real snapshot. The constructor's write happens before the bean is published, and every later write happens inside the synchronized `updateStubs()`. So there is only ever one writer at a time, and a volatile field is enough without compare-and-set.

Under the new code, the two examples behave differently. In the first, the caller keeps iterating its old snapshot `{a:1 → A, b:2 → B}`, gets B's answer, and returns it. The next call sees `{b:2 → B}`. In the second, the first `execute` after the refresh is guaranteed to see `{c:3 → C}`.

The comments need three fixes. The class header claims all three maps are shared between the methods. That is no longer accurate for the update-service map, which is now published as snapshots. The field's javadoc says an entry is removed, when it is now left out of the next snapshot. The comment in `execute` should say that it tries the stubs of the current snapshot. The only new import is `java.util.Collections`; `Map` and `HashMap` are already imported.

For tests, I would use a fake update-service factory whose health checks block on a latch. Start a refresh that removes one stub and adds another, and while it is blocked, run `execute` from a second thread. The test should check that `execute` returns the answer of a stub from the old set and throws nothing. Once the refresh finishes, a second `execute` should see the new stub and should never reach the removed one. A simpler unit test can check that, for a given server list and health outcome, the refreshed map has the same keys as before. That covers the retention of a healthy stub whose target has left the list.

@@ -3,7 +3,9 @@
  * run a call on the first update server that answers. The constructor builds discovery stubs from
  * a comma-separated target list and probes them, then fills the update-service map. updateStubs
  * later probes the discovery stubs again and refreshes the update-service stubs from the current
- * server list. The three maps are shared between these methods.
+ * server list. The discovery maps are touched only by the constructor and the synchronized refresh;
+ * the update-service stubs are published as a new immutable snapshot on every refresh, so execute
+ * can read them from any thread without locking.
  */
 package io.arenadata.adcc.scheduler.service.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,11 +50,13 @@
     private final Map<String, RegistryApplicationServiceGrpc.RegistryApplicationServiceBlockingStub> availableEurekaStubs =
             new HashMap<>();
     /**
-     * Update-service stubs keyed by server target; an entry is removed when its health check
-     * fails.
+     * Update-service stubs keyed by server target; an entry is left out of the next snapshot when
+     * its health check fails. The map is never modified in place: each refresh builds a new
+     * unmodifiable map and publishes it through this volatile field, so readers always iterate a
+     * complete and stable view.
      */
-    private final Map<String, AdccUpdateServiceGrpc.AdccUpdateServiceBlockingStub> adccUpdateServiceStubs =
-            new HashMap<>();
+    private volatile Map<String, AdccUpdateServiceGrpc.AdccUpdateServiceBlockingStub> adccUpdateServiceStubs =
+            Map.of();
 
     private final GrpcStubFactory<RegistryApplicationServiceGrpc.RegistryApplicationServiceBlockingStub> discoveryFactory;
     private final GrpcStubFactory<AdccUpdateServiceGrpc.AdccUpdateServiceBlockingStub> adccUpdateServiceFactory;
@@ -85,9 +90,12 @@
 
     @Override
     public <T> Optional<T> execute(Function<AdccUpdateServiceGrpc.AdccUpdateServiceBlockingStub, T> func) {
-        // Tries stubs in map order and stops at the first non-null result; an exception or a null
-        // result moves on to the next stub, and an empty Optional means that none answered.
-        return adccUpdateServiceStubs.values()
+        // Tries the stubs of the current snapshot in map order and stops at the first non-null
+        // result; an exception or a null result moves on to the next stub, and an empty Optional
+        // means that none answered. A refresh running meanwhile publishes a new snapshot and does
+        // not affect this iteration.
+        var stubs = adccUpdateServiceStubs;
+        return stubs.values()
                 .stream()
                 .map(stub -> {
                     try {
@@ -120,22 +128,27 @@
     }
 
     /**
-     * Adds stubs only for targets not yet present, using the factory's checked create, then drops
-     * any stored stub that fails a health check; a stub whose target has left the list stays while
-     * it remains healthy.
+     * Builds a new unmodifiable map from a copy of the current stubs: adds stubs only for targets
+     * not yet present, using the factory's checked create, then drops any stored stub that fails a
+     * health check; a stub whose target has left the list stays while it remains healthy. The map
+     * passed in is left untouched.
      */
-    private <T> void updateStubs(Collection<String> targets, Map<String, T> stubMap, GrpcStubFactory<T> factory) {
+    private <T> Map<String, T> updateStubs(Collection<String> targets, Map<String, T> currentStubs, GrpcStubFactory<T> factory) {
+        var refreshed = new HashMap<>(currentStubs);
         targets.stream()
-                .filter(target -> !stubMap.containsKey(target))
+                .filter(target -> !refreshed.containsKey(target))
                 .forEach(target -> factory.getWithCheck(target)
-                        .ifPresent(stub -> stubMap.put(target, stub))
+                        .ifPresent(stub -> refreshed.put(target, stub))
                 );
 
-        stubMap.values().removeIf(stub -> !factory.healthCheck(stub));
+        refreshed.values().removeIf(stub -> !factory.healthCheck(stub));
+        return Collections.unmodifiableMap(refreshed);
     }
 
     private void updateAdccServiceStubs(Collection<RegistryApplicationServiceGrpc.RegistryApplicationServiceBlockingStub> eurekaStubs) {
-        updateStubs(getAdccServiceTargets(), adccUpdateServiceStubs, adccUpdateServiceFactory);
+        // Only the constructor and the synchronized refresh get here, so there is a single writer;
+        // the volatile write publishes the finished snapshot to execute.
+        adccUpdateServiceStubs = updateStubs(getAdccServiceTargets(), adccUpdateServiceStubs, adccUpdateServiceFactory);
     }
 
     private Collection<String> getAdccServiceTargets() {
